The cover row calls today "今日" but shows any other chosen day as a bare yyyy-MM-dd string. When someone picks yesterday or the day before in the calendar, the heading should say "昨日" or "前日" instead. Older days keep showing the date.

In initFirstView, dayLabel is set to "今日" when today equals currentDay. Otherwise it is set to currentDay itself. That label then goes into the score and loading cover texts, for example "你" + dayLabel + "状态总得分：" + totalScore. The calendar is mostly used to look back one or two days, and a raw date like 2024-05-09 reads poorly next to the friendly "今日". The two days right before today deserve their own words.

I want one small helper that maps a day string to its label and replaces the inline if/else. I base the comparison on the today field rather than on the current clock. today was fixed in onCreate, and currentDay is compared against it everywhere else, so "昨日" stays consistent with "今日" even if the screen stays open past midnight. I parse today with the same yyyy-MM-dd pattern and Locale.CHINA that onCreate uses for formatting. I then move to noon of that day before subtracting whole 24-hour days. A one-hour daylight-saving shift then cannot push the result into the wrong date. Any parse failure is caught in the file's usual way, with printStackTrace, and falls back to the plain day string, so nothing gets worse than today.

Edge cases: with currentDay null, the old code left dayLabel null. The new helper also returns null, because today.equals(null) is false and no formatted date equals null. Days in the future or more than two days back keep their date string. The REFRESHING text uses dayLabel too, so it gets the new wording, for example "正在加载昨日状态情况". onDismissRequested still compares today with currentDay directly for the add layout, and I leave that alone. The existing test that picks yesterday probably checks only the add layout. That still has to be checked, and a test should pin "昨日", "前日" and the date fallback.

Take today = 2024-05-10 and a score of 7. With currentDay 2024-05-09 the cover now reads "你2024-05-09状态总得分：7" and will read "你昨日状态总得分：7". With 2024-05-08 it becomes "你前日…". With 2024-05-01 it stays "你2024-05-01状态总得分：7".

@@ -492,6 +492,28 @@
 	}
 
 	/**
+	 * Labels a yyyy-MM-dd day relative to today: "今日", "昨日" or "前日"; any other day, or a
+	 * failure to parse today, gives the day string itself.
+	 */
+	private String getRelativeDayLabel(String day) {
+		if (today.equals(day))
+			return "今日";
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		long oneDay = 24L * 60 * 60 * 1000;
+		try {
+			// Noon of today, so subtracting whole days never lands on a day boundary.
+			long noon = fmt.parse(today).getTime() + oneDay / 2;
+			if (fmt.format(new Date(noon - oneDay)).equals(day))
+				return "昨日";
+			if (fmt.format(new Date(noon - 2 * oneDay)).equals(day))
+				return "前日";
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return day;
+	}
+
+	/**
 	 * Reads the first six chars, so types must be at least 6 long or charAt throws. Example:
 	 * "010000" gives labels for positions 0, 2, 3, 4 and 5, five labels in all.
 	 */
@@ -543,10 +565,9 @@
 		refresh.setOnClickListener(this.refreshClickListener);
 		requests.setOnClickListener(this.requestClickListener);
 		
-		// Uses the literal label for today, otherwise the yyyy-MM-dd string itself.
-		if(today.equals(currentDay))
-			dayLabel="今日";
-			else dayLabel=currentDay;
+		// Uses the literal label for today, yesterday and the day before, otherwise the
+		// yyyy-MM-dd string itself.
+		dayLabel = getRelativeDayLabel(currentDay);
 			
 		if (loadState == PublicStateActivityRefreshState.REFAIL) {
 			coverLabel.setText("获取状态数据失败");
